An operator who speaks two commands in one breath, such as a zoom followed by emergency silence, gets only one of them. `processSpokenText` returns a single result, so the other command is neither run nor recorded in the history, and nothing tells the caller that it was lost. Callers need a `processSpokenSequence` method that takes the same arguments, runs every command phrase in the text in the order spoken, and returns and records one result for each. Unrecognized or low-confidence text should give one ordinary rejection. `processSpokenText` must keep behaving exactly as it does now.

`processSpokenText` treats the whole recognized text as at most one command. It builds one `VoiceCommandResult`, adds it to `commandHistory` and returns it. The comment above that result states the selection rule: the phrase may appear anywhere in the text, and the first enum constant whose phrase is contained wins. That is adequate for a short utterance, but a speech recognizer can easily deliver two commands as one piece of text.

In that case the loss is silent. The result has `isExecuted` set to true and an acknowledgement cue for the winning command, and it says nothing about the other one. The history has the same gap, because only one entry is added per call. The winner is also decided by declaration order and not by what the operator said first, so the command that survives may be the later one. Losing an emergency silence request because a zoom was spoken in the same breath is the kind of case that makes this worth solving.

The direct answer would be to make `processSpokenText` return a list. I rule that out because existing callers read `isExecuted` straight from its return value, and they would stop compiling. Running all commands inside it while still returning one result is no better: a caller would see one command acknowledged while others had run unannounced. A separate `processSpokenSequence` lets callers opt in, and its list return type makes the difference plain. It takes the same two arguments, including the 0.9f default for `confidence`.

Another route is to split the text and pass each piece to `processSpokenText`. That needs a splitting rule of its own, and any leading chatter would become a separate rejection in the history. Each piece would also be appended separately, so results from another thread could land in between. Scanning the normalized text once and recording the outcome once avoids both problems.

For the scan, I look at each start position in the text and ask whether a command phrase begins there. Going through the positions from left to right gives spoken order without a separate sort. Every phrase begins with the same wake word and contains it only once, so two matches cannot overlap, and there is no need to skip ahead after a match. The cost is a handful of prefix checks per character, which is negligible for a spoken sentence.

Take a text with the full emergency silence phrase first and the full zoom-in phrase second, at confidence 0.9. Under the present lines the call yields one result and one history entry, for whichever of the two constants is declared first. The new method returns two results, silence and then zoom, both with `isExecuted` true and each with its own cue, and `commandHistory` grows by two in that order. `processSpokenText` still gives its single result for the same text.

Confidence needs a decision, because the caller supplies one value for the whole text. I apply it to the sequence as a unit. At 0.74 the same two-command text gives a list with one rejected result, whose `matchedCommand` is null and whose cue is the existing "[HUD_VOICE_REJECT] COMMAND NOT RECOGNIZED". At 0.75 both commands run. One rejection per utterance matches what `processSpokenText` records today, and a rejection per phrase would suggest a precision that the input does not have. Text without any phrase, including empty text, takes the same branch, so the list is never empty.

A phrase that is spoken twice produces two results. Zooming in twice is a reasonable request, and dropping the repeat would be another silent loss. On the other hand, a second command without its own wake word is not picked up. Today "zoom in" alone is not executed, and I don't want the sequence method to accept speech that the single method would reject. Matching also stays by plain containment, as in the single method, so the two agree on what counts as a phrase.

Both methods must agree on the threshold and on the cue texts. I therefore move the construction of accepted and rejected results into two private helpers and give the 0.75f limit a name in a companion object. The values and strings are carried over unchanged, and `processSpokenText` keeps its condition with the same `>=` comparison, so its results stay the same.

The history is a `CopyOnWriteArrayList`, and its `addAll` appends a whole collection in one step. Using it once per sequence means that a reader sees either none of an utterance's results or all of them, and that they stay adjacent when several threads process speech. The comment on `commandHistory` should state this, and the header should say that a text can now be handled in two ways. The comment on `processSpokenText` should point to the new method, because its limit of one command is easy to miss.

Tests should pin down the order with two commands spoken against declaration order, and check both the returned list and the history. They should also cover a repeated phrase, the 0.74 and 0.75 boundary with a two-command text, and empty text giving exactly one rejection. One more case should pass a two-command text to `processSpokenText` and confirm that it still returns one result and adds one history entry.

@@ -1,6 +1,7 @@
 /*
  * Matches recognized speech text against a fixed set of command phrases and lets a match run only
- * at a confidence of 0.75 or more. Every outcome, accepted or rejected, is appended to a shared
+ * at a confidence of 0.75 or more. A text is handled either as a single command or as a sequence
+ * of commands in spoken order. Every outcome, accepted or rejected, is appended to a shared
  * history list. The display state is set separately and is read only by the connection check, so
  * it has no effect on matching.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Keeps results in call order; the copy-on-write list lets readers iterate while new results
-     * are appended.
+     * are appended. A sequence adds its results as one block, in spoken order.
      */
     val commandHistory = CopyOnWriteArrayList<VoiceCommandResult>()
 
@@ -55,6 +56,7 @@
 
     /**
      * Matches recognized speech text against tactical commands and records the result.
+     * At most one command runs; [processSpokenSequence] handles text that holds several.
      */
     fun processSpokenText(spokenText: String, confidence: Float = 0.9f): VoiceCommandResult {
         // Normalizes the text so that input such as " cyrinix zoom in " matches the uppercase
@@ -67,24 +69,58 @@
         // The phrase may appear anywhere in the text, and the first enum constant whose phrase is
         // contained wins. A match at confidence 0.74 is still reported with a null matchedCommand,
         // the same as no match at all.
-        val result = if (matched != null && confidence >= 0.75f) {
-            VoiceCommandResult(
-                matchedCommand = matched,
-                confidenceScore = confidence,
-                isExecuted = true,
-                feedbackCue = "[HUD_VOICE_ACK] ${matched.actionCode} EXECUTED"
-            )
+        val result = if (matched != null && confidence >= MIN_EXECUTE_CONFIDENCE) {
+            acceptedResult(matched, confidence)
         } else {
-            VoiceCommandResult(
-                matchedCommand = null,
-                confidenceScore = confidence,
-                isExecuted = false,
-                feedbackCue = "[HUD_VOICE_REJECT] COMMAND NOT RECOGNIZED"
-            )
+            rejectedResult(confidence)
         }
 
         commandHistory.add(result)
         return result
+    }
+
+    /**
+     * Runs every command phrase in the text in spoken order and records one result for each.
+     * Text without a phrase, or with too low a confidence, gives a single rejected result, so the
+     * returned list is never empty.
+     */
+    fun processSpokenSequence(spokenText: String, confidence: Float = 0.9f): List<VoiceCommandResult> {
+        val cleanText = spokenText.trim().uppercase()
+
+        // Every phrase starts with the wake word and holds it only once, so matches cannot overlap.
+        // A repeated phrase counts each time.
+        val commands = cleanText.indices.mapNotNull { start ->
+            TacticalVoiceCommand.values().find { cleanText.startsWith(it.phrase, start) }
+        }
+
+        // The confidence covers the whole text, so a low value rejects the sequence as a unit.
+        val results = if (commands.isNotEmpty() && confidence >= MIN_EXECUTE_CONFIDENCE) {
+            commands.map { acceptedResult(it, confidence) }
+        } else {
+            listOf(rejectedResult(confidence))
+        }
+
+        // One addAll call keeps the results adjacent when several threads process speech.
+        commandHistory.addAll(results)
+        return results
+    }
+
+    private fun acceptedResult(command: TacticalVoiceCommand, confidence: Float): VoiceCommandResult {
+        return VoiceCommandResult(
+            matchedCommand = command,
+            confidenceScore = confidence,
+            isExecuted = true,
+            feedbackCue = "[HUD_VOICE_ACK] ${command.actionCode} EXECUTED"
+        )
+    }
+
+    private fun rejectedResult(confidence: Float): VoiceCommandResult {
+        return VoiceCommandResult(
+            matchedCommand = null,
+            confidenceScore = confidence,
+            isExecuted = false,
+            feedbackCue = "[HUD_VOICE_REJECT] COMMAND NOT RECOGNIZED"
+        )
     }
 
     /**
@@ -95,4 +131,9 @@
         return displayState == GlassesDisplayState.CONNECTED_MIRROR_MODE ||
                displayState == GlassesDisplayState.CONNECTED_EXTENDED_HUD
     }
+
+    private companion object {
+        // Lowest confidence at which a matched command runs.
+        const val MIN_EXECUTE_CONFIDENCE = 0.75f
+    }
 }
